Reward video requests from the game (ad types 3 and 4) call showAd on the current reward video even when it has not finished loading or its load has failed. The request then immediately starts a new load that throws away the one still in progress. A player who taps a rewarded button soon after launch, or right after a previous video, can get nothing at all and no feedback. Only a loaded video should be shown; otherwise the player should see the existing "no ad" toast. A load that is still running should be left to finish, and a failed load should be retried on the next request.

Today the reward path is stateless. `loadRewardAd` builds a new `VivoVideoAd` and stores it in `mVivoVideoAd`. In its listener, `onAdLoad`, `onAdFailed`, `onFrequency`, `onRequestLimit` and `onNetError` are all empty bodies. `playVideoAd` only checks for null before calling `showAd`. Because onCreate preloads one instance, the null branch is practically never taken. The activity has no idea whether the instance it is about to show has loaded, is still loading, or has failed.

`onAdEvent` makes this worse for types 3 and 4. It calls `playVideoAd()` and then `loadRewardAd()` unconditionally. Take a request that arrives two seconds after launch, while the preload is still fetching. Today `showAd` runs on an unloaded instance, so at best nothing appears. Then a fresh instance replaces it and the first load is wasted. A second tap a few seconds later repeats the same thing. On a slow connection, a player who keeps tapping can keep restarting the load and never see a video. Take a request after the preload reported `onNetError`. Today it also calls `showAd` on a dead instance. With the new lines it shows the toast and starts a new load.

I want the activity to track three facts about the instance in `mVivoVideoAd`: whether it is ready, whether its load is still running, and which load it belongs to. `rewardAdReady` and `rewardAdLoading` cover the first two. `loadRewardAd` clears ready and sets loading before it creates the instance. `onAdLoad` flips loading off and ready on. The four failure callbacks (`onAdFailed`, `onFrequency`, `onRequestLimit`, `onNetError`) clear both through a small helper, so the failure handling lives in one place. `playVideoAd` shows only when the instance is non-null and ready. It clears ready before showing, so a single loaded video is never shown twice. In every other case it falls through to the existing toast with the unchanged text.

The third field, `rewardAdGeneration`, exists because each request after a show replaces `mVivoVideoAd` while the previous video may still be playing or still delivering callbacks. Without a guard, a late `onAdLoad` or `onNetError` from a replaced instance would overwrite the state of the current one. Each call to `loadRewardAd` increments the counter and captures the value in a final local. The state-changing callbacks compare that value with the field before touching anything. I deliberately leave `onVideoCompletion` unguarded. The reward for a video the player actually finished has to reach the script through `ConchJNI.RunJS` even after a newer instance has taken over, and that is exactly the case for the video just shown.

In `onAdEvent` the reload now happens only when no load is running. After a successful show, loading is already false, so the next instance starts right away, as it does today. After a failure, loading is also false, so the request triggers a retry. While a load is in progress, the request only produces the toast and leaves that load alone. I considered reloading from `onVideoClose` or `onVideoCloseAfterComplete` instead. That would change when the next ad becomes available, and it would leave no retry path after a failed load, so I keep the reload in the event handler.

Another option is to keep the old flow and simply retry inside the failure callbacks. That could loop against `onRequestLimit` or `onFrequency`, which signal that the SDK is throttling requests. Retrying only on the next player request respects that throttling for free.

Some things stay as they are. `playVideoAd` keeps its public signature and its toast. The preload in onCreate still happens. `onVideoCompletion` still runs the same script call. Because the flags are plain fields touched only on the main thread, no synchronization is needed: the EventBus handler runs with `ThreadMode.MAIN`, and the SDK callbacks are probably delivered there as well, though that still has to be confirmed for `VideoAdListener`. The javadocs of `loadRewardAd` and `playVideoAd` both describe the old behaviour, so they have to be rewritten. The comment in `onAdEvent` about replacing the instance also needs updating.

A test should drive the listener directly. The cases are: a request before `onAdLoad` toasts and does not replace `mVivoVideoAd`; a request after `onAdLoad` shows once and starts a new instance; a request after `onNetError` toasts and replaces the instance; and a late `onAdLoad` from a replaced instance leaves the current one not ready.

@@ -105,6 +105,14 @@
     public VivoInterstitialAd mVivoInterstialAd;
 
     private VivoVideoAd mVivoVideoAd;
+    /**
+     * State of the reward video in mVivoVideoAd: ready is set once its load succeeds and cleared
+     * when it is shown, loading stays true until the load succeeds or fails. The generation lets
+     * callbacks of a replaced instance be told apart from those of the current one.
+     */
+    private boolean rewardAdReady = false;
+    private boolean rewardAdLoading = false;
+    private int rewardAdGeneration = 0;
 
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
@@ -408,9 +416,12 @@
             case 3:
             case 4:
                 playVideoAd();
-                // Replaces mVivoVideoAd with a newly loading instance, so the next request shows a
-                // different ad from the one just shown.
-                loadRewardAd();
+                // After a show, or after the last load failed, replaces mVivoVideoAd with a newly
+                // loading instance, so the next request shows a different ad. A load that is still
+                // running is left alone so it can finish.
+                if (!rewardAdLoading) {
+                    loadRewardAd();
+                }
                 break;
             case 5:
             case 6:
@@ -754,12 +765,16 @@
     }
 
     /**
-     * Each call replaces mVivoVideoAd with a new instance and starts loading it. Only completion
-     * and error are handled: completion tells the game script through ConchJNI.RunJS, and an error
-     * is logged with no retry.
+     * Each call replaces mVivoVideoAd with a new instance, marks it as loading and starts loading
+     * it. A successful load marks it ready; a failed, throttled or limited load ends loading and is
+     * retried on the next request. Completion tells the game script through ConchJNI.RunJS, even
+     * for an instance that has since been replaced, and a playback error is only logged.
      */
     private void loadRewardAd() {
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
+        final int generation = ++rewardAdGeneration;
+        rewardAdReady = false;
+        rewardAdLoading = true;
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), new VideoAdListener() {
             @Override
             public void onVideoStart() {
@@ -801,38 +816,54 @@
 
             @Override
             public void onAdFailed(String code) {
-
+                rewardLoadFailed(generation);
             }
 
             @Override
             public void onAdLoad() {
-
+                if (generation == rewardAdGeneration) {
+                    rewardAdLoading = false;
+                    rewardAdReady = true;
+                }
             }
 
             @Override
             public void onFrequency() {
-
+                rewardLoadFailed(generation);
             }
 
             @Override
             public void onRequestLimit() {
-
+                rewardLoadFailed(generation);
             }
 
             @Override
             public void onNetError(String code) {
-
+                rewardLoadFailed(generation);
             }
         });
         mVivoVideoAd.loadAd();
     }
 
     /**
-     * mVivoVideoAd is set in onCreate, so it is null only if this runs earlier; in that case it
-     * shows a short toast instead.
+     * Ends the current reward load without a ready ad. Callbacks from an instance that
+     * loadRewardAd has already replaced are ignored.
+     */
+    private void rewardLoadFailed(int generation) {
+        if (generation == rewardAdGeneration) {
+            rewardAdLoading = false;
+            rewardAdReady = false;
+        }
+    }
+
+    /**
+     * Shows mVivoVideoAd only once its load has succeeded, and marks it as used so it is not
+     * shown twice. While it is null, still loading or failed to load, a short toast is shown
+     * instead.
      */
     public void playVideoAd() {
-        if (mVivoVideoAd != null) {
+        if (mVivoVideoAd != null && rewardAdReady) {
+            rewardAdReady = false;
             mVivoVideoAd.showAd(this);
         } else {
             Toast.makeText(this, "\u6682\u65e0\u5e7f\u544a\u8d44\u6e90", Toast.LENGTH_SHORT).show();
